An equalizer row whose list entry is null currently shows whatever bar position and gain text its recycled view last had. Dragging it still changes the readout and reports a change with no band. Such a row should look neutral, with a centred bar and no gain text. It should not be adjustable and should report nothing, so users never see or edit a gain that does not exist.

When a row is bound, the code looks up its band and only sets the bar's progress and the readout's text if that band is not null. With a null band, the progress and the text stay as the recycled holder last had them, and the existing comment admits as much. The change listener is attached anyway, so a row with nothing behind it still behaves like a working control: it writes to no band, but it calls onBandChanged with null and updates the readout.

Take a holder that last showed a band with value 80, which reads 7.2dB. Rebound to a null entry, it still sits at 80 and still says 7.2dB. If the user drags it to 30, the text becomes -4.8dB and the listener is told about a change to a null band. After the change, the same rebind puts the bar at 50, blanks the readout and leaves no listener to fire. A row whose band holds 80 still shows 80 and 7.2dB.

I want the null case settled early in the bind, right after the old listener is cleared. That order matters: setting the neutral progress must not trigger a listener belonging to the band the holder showed before. Fifty is the right resting point because progress 0..100 maps to -12..+12 dB, so 50 is 0 dB. I leave the text blank instead of showing 0dB, since 0dB would claim a setting that is not there. Returning early also means the rest of the bind works with a non-null band, so the null check inside onProgressChanged goes away. The row still has to be styled before returning, otherwise it would miss the theme colours that other rows get. Dropping null entries from the list instead would shift the remaining bands, and since names are bound by position, they would end up under the wrong frequency.

Recycling works in both directions, so the enabled state has to be set on every bind and not only switched off for null rows; otherwise a holder reused for a real band would stay locked. VerticalSeekBar is a custom view, and it still has to be checked that its touch handling respects isEnabled. Even if it does not, dragging a null row changes no readout and notifies nobody, because no listener is attached. The one difference a caller can notice is that onBandChanged no longer arrives with a null band from these rows. Its signature can stay as it is. The equalizer screen fills the adapter with a default set of bands, which is probably complete, so it should see no difference.

A test should bind one holder to a band with value 80, then to a null entry, and expect progress 50, empty text, a disabled bar and no callback when the progress changes. Binding it to a real band again should bring back the enabled bar, the readout, the write into the band and the callback.

@@ -5,6 +5,7 @@
  * progress back into that same EqBand, notifies OnBandChangeListener and refreshes the readout.
  * The caller's band objects are therefore changed in place while the user drags. styleSeekBar
  * rebuilds the bar's drawables and thumb tint on every bind.
+ * A null entry in the list gets a disabled bar resting at 0 dB, a blank readout and no listener.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings.adapter
 
@@ -150,28 +151,33 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If bands is null, band is null and the recycled bar keeps its earlier progress and
-        // readout text.
+        // band is null when bands is null or when the list holds a null entry at this position.
         val band = if (bands == null) null else bands?.get(position)
         val bandHolder = holder as BandViewHolder
         bindBandName(bandHolder.nameView, position)
         // The old listener is removed before setProgress. Otherwise a recycled holder's listener
         // would fire and write this progress into the band it was last bound to.
         bandHolder.seekBar.setOnSeekBarChangeListener(null)
-        if (band != null) {
-            bandHolder.seekBar.setProgress(band.value)
-            // Progress 0..100 maps to a gain of -12..+12 dB
-            val s = DecimalFormat("#0.0").format((24 * band.value) / 100.0 - 12)
-            bandHolder.valueView.text = formatGain(s)
-        }
+        // Set on every bind, because a recycled holder may come from a row with or without a band.
+        bandHolder.seekBar.isEnabled = band != null
+        if (band == null) {
+            // There is no gain to show or change, so the bar rests at 50, the 0 dB middle of its
+            // range, the readout is blank and no new listener is attached.
+            bandHolder.seekBar.setProgress(50)
+            bandHolder.valueView.text = ""
+            styleSeekBar(bandHolder)
+            return
+        }
+        bandHolder.seekBar.setProgress(band.value)
+        // Progress 0..100 maps to a gain of -12..+12 dB
+        val s = DecimalFormat("#0.0").format((24 * band.value) / 100.0 - 12)
+        bandHolder.valueView.text = formatGain(s)
 
         bandHolder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so any progress change updates the band and the
-                // listener. The listener is called even when band is null.
-                if (band != null) {
-                    band.value = progress
-                }
+                // listener.
+                band.value = progress
                 listener?.onBandChanged(seekBar, band)
 
                 val s1 = DecimalFormat("#0.0").format((24 * progress) / 100.0 - 12)
